The push notification test covers only one scenario, and that scenario hides two gaps. A data-only push is only ever sent alongside titled ones, so nothing checks that it posts nothing when it arrives alone. Every notification is also looked up by its title, so the test cannot check two pushes that share a title, such as repeated news alerts. In that case a tap on either notification should still open the game with that push's own deeplink. Please extend the test to cover both cases without weakening any existing check.

The single test method builds the messaging service and sends it three messages: a data-only push with deeplink "game://ignored", then "First"/"one"/"game://first", a one millisecond sleep, and "Second"/"two"/"game://second". It checks that the "channel_high" channel has high importance and that exactly two notifications are posted. For each expected row it then searches the posted notifications for one whose content title equals want[0]. For that notification it checks the channel id, the content text, and the intent saved inside contentIntent: the component class and the "deeplink" extra.

There are two gaps here. The data-only push only ever runs next to titled pushes, so it is proven only indirectly: the total is 2 and not 3. A service that posted a blank notification for a data-only push and skipped one of the titled ones would still pass the count. But the rule "a data-only push shows nothing" is never stated as a test of its own. The second gap is more serious. The lookup is by title, so the test can only describe pushes with distinct titles. Suppose the expected table held {"News","one","game://one"} and {"News","two","game://two"}. Both rows would match both notifications, and the inner assertEquals on the body would fail for whichever notification carries the other body, even against a correct service. Same-title pushes are exactly where a deeplink mix-up is most likely. Tap intents that collide on request code, or notifications that replace each other, would leave both taps pointing at one deeplink.

I want two new cases. The first is a data-only push on an otherwise idle service, which should leave getAllNotifications empty. The second is two pushes with the same title "News" and different bodies and deeplinks. It should post two notifications, each titled "News", with body "one" carrying "game://one" and body "two" carrying "game://two". The existing comment says the test sleeps one millisecond between titled pushes so that two notifications appear, so the new case sleeps the same way. That keeps it to the same behaviour the first test already relies on, without assuming anything more about how ids are picked.

Copying the existing loop twice would triple the channel and intent checks, so I am pulling them into small helpers. The first, startService, creates the service the same way through Robolectric.buildService(...).create().get(). The second, assertOpens, takes a notification and a deeplink. It checks the "channel_high" channel id, the AppActivity component and the "deeplink" extra, and I move the comment about the saved intent into it since it still describes those lines. The existing loop keeps its title lookup and body check and calls assertOpens in place of the inline assertions. No check disappears; only the channel check now runs after the body check instead of before it.

For the shared-title case I need a lookup by body. A findByText helper walks the list, returns the single notification whose content text matches, and asserts that it finds at most one and at least one. That needs assertNull and assertNotNull, so both become static imports next to assertEquals and assertTrue. Failing on a duplicate matters. If the service somehow posted the same body twice, a lookup that simply took the first match would quietly pass on the wrong notification.

I considered loosening the existing title loop into a generic search by title and body together. That would handle both cases with one helper. But it would change what the first test asserts and muddy its failure messages. Keeping the title-based test as it is and adding a body-based one leaves each case readable on its own. I also thought about asserting that the two contentIntent objects are different instances. How Robolectric hands back matching PendingIntents is probably not something to pin a test on, and the saved deeplink extras already catch a collision that overwrote one push's intent with the other's. So I leave that out.

On edge cases, the data-only test checks nothing about the channel, because whether the channel is created before the message is inspected is an implementation detail that the title-free path does not require. The shared-title test checks the size first, so a service that replaces the first notification with the second fails with a clear count of 1. If both notifications carried the same deeplink, assertOpens would fail on the "deeplink" extra of one of them, naming the expected and actual strings.

The header comment currently says the class feeds three RemoteMessages and describes only the first scenario. That stops being true once there are three methods, so I reword it to say it feeds RemoteMessages and that the rules hold for a lone data-only push and for pushes that share a title. The loop comment about not assuming posting order stays accurate and stays in place.

Nothing outside this test class depends on it, so the helper names are free to choose. They stay private and static, like push.

@@ -1,11 +1,14 @@
 /*
- * Feeds three RemoteMessages to the messaging service and checks the notifications it posts. A
+ * Feeds RemoteMessages to the messaging service and checks the notifications it posts. A
  * data-only push shows nothing, and each push with a title shows its own high-importance
- * notification whose tap intent opens AppActivity with that push's deeplink.
+ * notification whose tap intent opens AppActivity with that push's deeplink. That holds for a
+ * data-only push on its own and for two pushes that share a title as well.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,37 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Creates the messaging service the way the system would start it. */
+    private static MyFirebaseMessagingService startService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Checks that the notification is on the high channel and a tap opens the given deeplink. */
+    private static void assertOpens(Notification notification, String deeplink) {
+        assertEquals("channel_high", notification.getChannelId());
+        // The intent saved inside the PendingIntent shows where a tap goes and which deeplink it
+        // carries.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(deeplink, opened.getStringExtra("deeplink"));
+    }
+
+    /** Returns the one notification showing the given text, failing if none or several do. */
+    private static Notification findByText(List<Notification> shown, String text) {
+        Notification match = null;
+        for (Notification notification : shown) {
+            if (text.equals(shadowOf(notification).getContentText().toString())) {
+                assertNull("more than one notification shows " + text, match);
+                match = notification;
+            }
+        }
+        assertNotNull(text, match);
+        return match;
+    }
+
     @Test
     public void eachPushShowsItsOwnNotificationAndDeeplink() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = startService();
         service.onMessageReceived(push(null, null, "game://ignored"));
         service.onMessageReceived(push("First", "one", "game://first"));
         // The test sleeps one millisecond between the titled pushes and then expects two
@@ -65,16 +96,40 @@
             for (Notification notification : shown) {
                 if (want[0].equals(shadowOf(notification).getContentTitle().toString())) {
                     found = true;
-                    assertEquals("channel_high", notification.getChannelId());
                     assertEquals(want[1], shadowOf(notification).getContentText().toString());
-                    // The intent saved inside the PendingIntent shows where a tap goes and which
-                    // deeplink it carries.
-                    Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-                    assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
-                    assertEquals(want[2], opened.getStringExtra("deeplink"));
+                    assertOpens(notification, want[2]);
                 }
             }
             assertTrue(want[0], found);
         }
     }
+
+    @Test
+    public void dataOnlyPushAloneShowsNothing() {
+        MyFirebaseMessagingService service = startService();
+        service.onMessageReceived(push(null, null, "game://ignored"));
+
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushesSharingATitleKeepTheirOwnDeeplinks() {
+        MyFirebaseMessagingService service = startService();
+        service.onMessageReceived(push("News", "one", "game://one"));
+        // As in the first case, one millisecond passes between the titled pushes.
+        SystemClock.sleep(1);
+        service.onMessageReceived(push("News", "two", "game://two"));
+
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The title cannot tell these apart, so each push is looked up by its body instead.
+        Notification first = findByText(shown, "one");
+        Notification second = findByText(shown, "two");
+        assertEquals("News", shadowOf(first).getContentTitle().toString());
+        assertEquals("News", shadowOf(second).getContentTitle().toString());
+        assertOpens(first, "game://one");
+        assertOpens(second, "game://two");
+    }
 }
